The three clock checks, checkClockOne, checkClockTwo and checkClockThree, can print a message that contradicts the clock. Each reads the time again for every condition, so if the clock is set back between two conditions, the check announces that time is still moving forward. Each check should reach its verdict from a single pair of readings, so that the message always matches what was measured. The three messages must keep their wording and meaning. It is acceptable that a millisecond tick partway through a check no longer turns "Time stood still!" into the forward message.

Each of the three checks stores a baseline in timestamp1 and then asks for the current time up to twice more. The first condition takes one reading and tests whether it is below the baseline. If it is not, the else-if takes another reading and tests whether that one equals the baseline. The final else has no condition and simply assumes that anything left over must be later. That assumption holds only if both conditions looked at the same value, and they do not.

With a baseline of 1000, suppose the first condition reads 1000. It is not below the baseline, so control moves on. If the wall clock is now stepped back and the second condition reads 999, the equality test fails and the else prints "Ok, time still moving forward", although the latest reading is earlier than the baseline. This is the very case the first branch exists to report, and the code says the opposite. System.currentTimeMillis follows the wall clock, which the user or a time sync can adjust, so a backward step is legitimate input here.

The opposite mix is possible too. With a baseline of 1000, a first reading of 1001 and a second of 1000, the present code prints "Time stood still!" even though it has already seen a later time. Using one later reading for the whole decision removes both contradictions: 1000 then 1001 gives the forward message, 1000 then 1000 gives the standstill message, and 1000 then 999 gives the time travelling message. Exactly one of less, equal and greater is true for any fixed pair, so the bare else becomes correct.

Switching to System.nanoTime would be the wrong cure. It is meant for elapsed time and is not tied to the wall clock, so the time travelling branch would lose its point. Reordering the conditions does not help either, because any order that reads the clock per condition can still combine two different moments. The number of readings is the cause, so that is what I want to change.

I could store a second local in each method and leave the branches where they are. That fixes the fault, but it keeps three identical copies of the logic that would need the same care next time. I prefer to move the comparison into one static method, reportClockStep, that takes both readings as arguments. Each check then takes its baseline, takes one later reading and hands both over. Leaving the method package-private lets a test in the same package supply fixed values, which the checks themselves do not permit because they read the system clock directly.

The visible difference is small but real. Today, a baseline of 1000 followed by readings of 1000 and 1001 prints the forward message, because the millisecond happens to tick between the two conditions. With a single later reading of 1000, the check prints "Time stood still!". That is an honest description of the pair measured, though it means the standstill message can turn up slightly more often. A clock change after the later reading goes unnoticed, which is fair, since the check can only speak about the moments it sampled. The names and signatures of the three checks stay as they are, and so do the message texts.

Two comments need attention. The one in checkClockOne says that each branch test compares a new reading against the baseline, which stops being true, so it has to describe the single later reading instead. The class comment calls every other method self-contained, and that no longer fits once the clock checks share a method, so I would call them small helpers.

A test should capture standard output and call reportClockStep with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the time travelling, standstill and forward messages respectively, one line each. Running the three checks against the real clock can only assert that one of the known messages appears, since the outcome depends on timing. The fixed pairs are what guard the comparison, including the boundary at equality.

@@ -1,6 +1,6 @@
 /*
  * Android Activity whose only lifecycle work is showing a layout from the androidx media library's
- * resources when it is created. Every other method is a self-contained helper that prints,
+ * resources when it is created. Every other method is a small helper that prints,
  * compares clock readings, builds Dates, throws a wrapped exception or loops. None of them reads
  * or writes activity state, so they behave the same before or after onCreate.
  */
@@ -46,12 +46,20 @@
     }
 
     void checkClockOne() {
-        // Baseline reading; each branch test below compares a new reading against it, not against
-        // the other test's reading.
+        // Baseline reading; a single later reading is compared against it, so a clock change
+        // cannot slip in between the branch tests.
         long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
+        reportClockStep(timestamp1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock moved between two readings. Both values are fixed by the caller, so
+     * exactly one of the three cases matches.
+     */
+    static void reportClockStep(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,24 +128,12 @@
 
     void checkClockTwo() {
         long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(timestamp1, System.currentTimeMillis());
     }
 
     void checkClockThree() {
         long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(timestamp1, System.currentTimeMillis());
     }
 
     Date currentDateThree() {
